The currency conversion wizard asks the user to confirm too early. Its steps are always built as the first step, then confirm, then account and amount. When the detailed variant includes the exchange rate step, that step comes after everything else. A user therefore reaches confirmation before choosing an account, entering an amount or seeing the rate. Confirmation should always be the last step, after every step that collects input, in both the short and the detailed variant. The wizard's title, its starting step and the set of steps it contains should not change.

The constructor builds the step list inline. It reads one localized string per step from the context, checks each for null with the same "getString(...)" message, and adds steps in a fixed order. That order is WizardStep, ConfirmStep, AccountStep, AmountStep, then ExchangeRateStep only when includeExchangeStep is true. The header comment states this plainly: confirm comes second, before account and amount. With includeExchangeStep false, the four steps are WizardStep, ConfirmStep, AccountStep, AmountStep. With it true, the five steps end in ExchangeRateStep. In both cases the confirmation screen sits right after the opening step, before any data it would confirm exists. In the detailed variant the rate is shown after confirmation has already happened, so the user confirms without seeing it.

That order is the real defect. A confirm step only makes sense once account, amount and, where present, the rate are known. The goal is an order where confirm always closes the wizard. That means WizardStep, AccountStep, AmountStep, optionally ExchangeRateStep, and ConfirmStep last. The exchange rate step belongs just before confirmation. It depends on the amount and is one of the things the user should review before agreeing.

I could just move the two ConfirmStep lines below the conditional block. But the constructor is already a long run of nearly identical triples: read a string, check it, wrap it in a step. Reordering inside that wall of numbered locals (string2 through string6) is exactly where an ordering mistake like the present one is easy to miss. I would rather restructure the construction. A private static helper, localized, will do the getString call and the not-null check with the same message. A private static buildSteps(ctx, includeExchangeStep) will assemble the list so that the order is readable at a glance, one step per line, with confirm visibly added last and unconditionally. The title lookup in the constructor also goes through localized, so every resource read follows the same path.

Keeping buildSteps static matters. It runs before the steps field is assigned and must not touch instance state. It only needs the context and the flag, both of which the constructor already has. It still uses CollectionsKt.createListBuilder and CollectionsKt.build, so the resulting list stays read-only once construction ends, as the existing comment promises. The helper takes the resource id as an int, because that is what Context.getString accepts for the StringIds constants the constructor already passes. I am not adding any new imports. Context, StringIds, the step classes, CollectionsKt and Intrinsics are all already imported.

What stays the same matters too. The owner loop still runs over this.steps after the list is built, so every step, including ConfirmStep in its new position, gets this wizard as its owner. setCurrentStep still picks the KClass of the first list entry. That entry is still WizardStep, because the first step is added first in buildSteps regardless of the flag. The comment there remains true, and I will extend it to say that moving confirm does not change the starting step. The title is still read once from StringIds.jalroRoTitle. getSteps and getTitle are untouched. The header comment, which currently documents the confirm-second order, must be rewritten to describe the new order, and so must the comment about the exchange step being "fifth and last".

Here are the concrete outcomes. For includeExchangeStep false, the present lines give [WizardStep, ConfirmStep, AccountStep, AmountStep]. The new lines give [WizardStep, AccountStep, AmountStep, ConfirmStep]: still four steps, with confirm moved from index 1 to index 3. For includeExchangeStep true, the present lines give [WizardStep, ConfirmStep, AccountStep, AmountStep, ExchangeRateStep]. The new lines give [WizardStep, AccountStep, AmountStep, ExchangeRateStep, ConfirmStep]: five steps, with the exchange step at index 3 and confirm at index 4. The step count in each case is unchanged.

The call site constructs the wizard with a type, a context and a detailed flag, and the constructor signature does not change, so that call compiles and still gets a wizard of the same type and title. What callers will notice is the order in which screens appear, and that is exactly what is being asked for. If anything elsewhere advances through the wizard by index rather than by step class, it would now land on a different step. The current step is already chosen by class here, so the base class probably navigates by class as well, but that still has to be checked.

One edge case is the order in which the context is asked for strings. It now follows the new step order rather than the old one. getString has no side effects that depend on call order, so this is harmless. Another is that localized keeps the exact "getString(...)" message. A missing resource would surface the same way as before, as a null-check failure on the expression value.

A test should pin the class sequence of getSteps for both flag values. For false it should be WizardStep, AccountStep, AmountStep, ConfirmStep. For true it should be WizardStep, AccountStep, AmountStep, ExchangeRateStep, ConfirmStep. It should assert that the last element is always ConfirmStep and that the current step after construction is WizardStep. A further check that each step's title matches the string stubbed for its resource id would catch any mix-up between ids and step types during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-step wizard whose steps are created from localized titles in a fixed order: the
- * first step, confirm, account, amount, and optionally exchange rate last. Each step is linked
- * back to this wizard, and the first one becomes current, so confirm comes second, before account
- * and amount. The wizard title is read from resources once, at construction, and never refreshed.
+ * first step, account, amount, optionally exchange rate, and confirm last. Each step is linked
+ * back to this wizard, and the first one becomes current, so confirm is only reached after every
+ * step that collects input. The wizard title is read from resources once, at construction, and
+ * never refreshed.
  */
 package jalroro;
 
@@ -42,38 +43,16 @@
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.includeExchangeStep = includeExchangeStep;
-        String string = ctx.getString(StringIds.jalroRoTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.title = string;
-        List list = CollectionsKt.createListBuilder();
-        String string2 = ctx.getString(StringIds.firstStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        list.add(new WizardStep(string2));
-        String string3 = ctx.getString(StringIds.confirmStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        list.add(new ConfirmStep(string3));
-        String string4 = ctx.getString(StringIds.accountStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        list.add(new AccountStep(string4));
-        String string5 = ctx.getString(StringIds.amountStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        list.add(new AmountStep(string5));
-        // With includeExchangeStep false the list holds four steps; true appends ExchangeRateStep
-        // as the fifth and last.
-        if (includeExchangeStep) {
-            String string6 = ctx.getString(StringIds.exchangeRateStepTitle);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            list.add(new ExchangeRateStep(string6));
-        }
-        // build turns the builder into a read-only list, so the step set is fixed once
-        // construction ends.
-        this.steps = CollectionsKt.build(list);
+        this.title = localized(ctx, StringIds.jalroRoTitle);
+        // buildSteps returns a read-only list, so the step set is fixed once construction ends.
+        this.steps = buildSteps(ctx, includeExchangeStep);
         // Every step gets this wizard as its owner before the current step is chosen.
         for (WizardStepActions wizardStep : this.steps) {
             wizardStep.setOwner(this);
         }
         // The current step is chosen by class, the KClass of the first list entry. That is
-        // WizardStep whether or not the exchange step is included.
+        // WizardStep whether or not the exchange step is included; confirm closing the list does
+        // not change where the wizard starts.
         setCurrentStep(Reflection.getOrCreateKotlinClass(((WizardStepActions) CollectionsKt.first(this.steps)).getClass()));
     }
 
@@ -86,4 +65,32 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Собирает шаги в порядке прохождения: сначала ввод данных, подтверждение последним
+     */
+    private static List<WizardStepActions> buildSteps(Context ctx, boolean includeExchangeStep) {
+        List list = CollectionsKt.createListBuilder();
+        list.add(new WizardStep(localized(ctx, StringIds.firstStepTitle)));
+        list.add(new AccountStep(localized(ctx, StringIds.accountStepTitle)));
+        list.add(new AmountStep(localized(ctx, StringIds.amountStepTitle)));
+        // With includeExchangeStep false the list holds four steps; true inserts ExchangeRateStep
+        // as the fourth, right before confirm, so the rate is seen before confirming.
+        if (includeExchangeStep) {
+            list.add(new ExchangeRateStep(localized(ctx, StringIds.exchangeRateStepTitle)));
+        }
+        // Confirm always closes the wizard, after every step that collects input.
+        list.add(new ConfirmStep(localized(ctx, StringIds.confirmStepTitle)));
+        // build turns the builder into a read-only list.
+        return CollectionsKt.build(list);
+    }
+
+    /**
+     * Читает локализованную строку и проверяет, что она не null
+     */
+    private static String localized(Context ctx, int resId) {
+        String string = ctx.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
